Recipe matching for the wither killer only succeeds when a first-come pairing happens to work. Each ingredient entry grabs the first inventory stack it accepts. A broad entry, such as a tag, can take a stack that a narrower entry later in the list needs, and then a valid inventory is rejected. The registered recipe avoids this only because its tag entry comes last. Recipes built through the public constructor are not protected. Matching should accept an inventory whenever some one-to-one pairing of stacks to entries exists, with no stacks left over.

Today `matches` copies every non-empty stack from the handler into `copies`. It then walks `this.input` in order. For each entry it iterates the candidates from `func_199799_a()`, and for each candidate it scans `copies` for the first stack that `func_77969_a` accepts. The first hit is removed from the list and the entry counts as satisfied. If an entry finds nothing, the method returns false. After all entries it returns true only when `copies` is empty.

That is a greedy assignment, and greedy assignment is not a correct search for a one-to-one pairing. The header comment already promises a one-to-one pairing with nothing left over, but the loop never reconsiders a choice. Once an entry has claimed a copy, no later entry can take it back, even when the earlier entry could have used a different stack just as well. So the result depends on the order of entries, the order of candidates inside an entry, and the order of slots.

A small case shows this. Take a recipe whose entries are a tag list accepting items A and B, with A among its candidates first, followed by a single-item list for A. The inventory holds one A and one B. Under the present lines, the tag entry tries candidate A first, finds the A copy and removes it. The single-item entry then finds no A and the method returns false. A valid pairing exists: the tag takes B and the single entry takes A.

The one recipe built in the static block dodges this. Its seven single-item entries come before the `TagList` for `MoreItemsTags.Items.MUC`, so the narrow entries claim their stacks before the broad one runs. The constructor is public and adds every instance to `RECIPES`, so any further recipe with a broad entry earlier in the array can reject inventories it should accept. The machine probably checks its inventory through this same `matches` call, so the player would see a correct loadout do nothing.

The code suggests a cheaper fix: sort entries so single-item lists come before tag lists. That only moves the problem. Two tags that overlap, or a tag whose candidate order favours the wrong stack, still trip a greedy pass. I would rather solve the actual problem, which is bipartite matching between entries and stacks. Recipes here have a handful of entries and an inventory of similar size, so the simple augmenting-path method is more than fast enough and stays short.

The new shape works like this. First, since every entry needs its own stack and no stack may be left over, `copies.size()` must equal `this.input.length`, so I check that up front and return false otherwise. That is equivalent to the old emptiness test combined with every entry succeeding. Next I build a `boolean[][] accepts`, where `accepts[e][s]` is true when any candidate of entry `e` is accepted by `func_77969_a` on copy `s`. This keeps the exact comparison the old loop used, in the same direction: the copy's method called with the candidate.

Then an `owner` array records which entry holds each copy, with -1 for free. For each entry a recursive helper looks for a copy it accepts that is either free or whose current owner can be moved to another copy it accepts. A fresh `seen` array per entry keeps the search from revisiting copies and guarantees it ends. If any entry cannot be placed, the method returns false. If all are placed, the equal counts mean every copy is used, so it returns true.

With this, the A/B example goes differently. Say A sits at index 0 and B at index 1. Entry 0 accepts both copies and takes copy 0. Entry 1 accepts only copy 0, finds it owned, and asks entry 0 to move. Entry 0 skips copy 0 as seen, takes copy 1, and entry 1 takes copy 0, so the result is true. For the registered recipe, three `field_196183_dw`, four `field_221693_cI` and one MUC-tagged stack still pair up and give true. A ninth non-empty stack now fails at the count check rather than at the leftover check, with the same false result.

Edge cases stay as before. A null `input` still returns false before anything else runs. An empty `input` with an empty inventory gives sizes 0 and 0, no entries to place, and true, as the old code returned when `copies` started empty. An empty `input` with any stack fails the count check, matching the old false. Stacks flagged by `func_190926_b` are still never copied. Stack counts are still ignored by `func_77969_a`, so a stack of several items still fills exactly one entry. I am not changing that here, because it is a separate question about how the machine consumes input.

Nothing outside `matches` changes shape. `input`, `output`, `RECIPES`, the constructor and `getRecipeOutput` stay as they are, so the JEI plugin still registers `RECIPES` and the category still reads `recipe.input` and `recipe.output`. The helper is private and static and takes only an index and arrays, so it adds no public surface. I need `java.util.Arrays` for `Arrays.fill`. The class header comment and the two inline comments that describe removing copies and the greedy claim become false and have to be rewritten. The example comment at the end also needs new wording to describe the count check.

A test should pin down the order-sensitive case above: a broad entry before a narrow one, with an inventory that only works if the broad entry yields its first choice. It should also reverse the slot order of A and B to show the result no longer depends on it. Further cases: the registered recipe with its exact eight stacks (true), with one extra stack (false), with one stack missing (false), and an empty handler against an empty recipe (true).

@@ -3,11 +3,14 @@
  * checks an item handler against an entry. Each constructed entry adds itself to the static
  * RECIPES list, so the single construction in the static block registers the one recipe. Matching
  * ignores slot order but needs a one-to-one pairing of inventory stacks with ingredient entries
- * and no stacks left over.
+ * and no stacks left over. Such a pairing is found whenever one exists, regardless of the order of
+ * entries, candidates or slots: an entry that could take several stacks gives way to a later entry
+ * that needs the stack it took first.
  */
 package solrilix.moreitems.MachineRecipes.WitherKiller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -52,41 +55,61 @@
             return false;
         }
 
-        // Matched stacks are removed from this separate list rather than from the handler, and
-        // stacks flagged by func_190926_b are never added.
+        // Stacks are paired against this separate list rather than the handler, and stacks
+        // flagged by func_190926_b are never added.
         List<ItemStack> copies = new ArrayList<>();
         int slots = inv.getSlots();
         for (int i=0; i<slots; i++) {
             if (!inv.getStackInSlot(i).func_190926_b()) copies.add(inv.getStackInSlot(i).func_77946_l());
         }
 
-        for (Ingredient.IItemList keyStack : this.input) {
-            boolean success = false;
-            // Each candidate of the entry is tried in turn, and the first copy accepted by
-            // func_77969_a is claimed; i lives outside the loop so that index can be removed, and
-            // one stack never satisfies two entries.
-            for (ItemStack invStack : keyStack.func_199799_a()) {
-                int i;
-                for (i=0; i<copies.size(); i++) {
-                    if (copies.get(i).func_77969_a(invStack)) {
-                        success = true;
-                        break;
+        // Every entry needs its own stack and no stack may be left over, so the counts must agree.
+        if (copies.size() != this.input.length) {
+            return false;
+        }
+
+        // accepts[e][s] records whether any candidate of entry e is accepted by func_77969_a on
+        // copy s.
+        boolean[][] accepts = new boolean[this.input.length][copies.size()];
+        for (int e=0; e<this.input.length; e++) {
+            for (ItemStack invStack : this.input[e].func_199799_a()) {
+                for (int s=0; s<copies.size(); s++) {
+                    if (copies.get(s).func_77969_a(invStack)) {
+                        accepts[e][s] = true;
                     }
                 }
-                if (success) {
-                    copies.remove(i);
-                    break;
-                }
             }
-            if (!success) return false;
         }
 
-        // Example: three field_196183_dw, four field_221693_cI and one MUC-tagged stack empty the
-        // list and match, while a ninth stack leaves one copy and fails.
-        if (copies.size()==0) {
-            return true;
+        // owner[s] is the entry currently holding copy s, or -1 while it is free; one stack never
+        // satisfies two entries.
+        int[] owner = new int[copies.size()];
+        Arrays.fill(owner, -1);
+        for (int e=0; e<this.input.length; e++) {
+            if (!assign(e, accepts, owner, new boolean[copies.size()])) {
+                return false;
+            }
         }
 
+        // Example: three field_196183_dw, four field_221693_cI and one MUC-tagged stack give each
+        // entry its own stack and match, while a ninth stack fails the count check.
+        return true;
+    }
+
+    // Tries to give entry e a copy it accepts, moving the entry that holds a copy onto another
+    // copy it accepts when that frees one up. seen marks copies already tried in this search so
+    // that none is visited twice.
+    private static boolean assign(int e, boolean[][] accepts, int[] owner, boolean[] seen) {
+        for (int s=0; s<owner.length; s++) {
+            if (!accepts[e][s] || seen[s]) {
+                continue;
+            }
+            seen[s] = true;
+            if (owner[s] == -1 || assign(owner[s], accepts, owner, seen)) {
+                owner[s] = e;
+                return true;
+            }
+        }
         return false;
     }
 
